The search results screen loses the user's place. Someone scrolls far down a long list of message matches, taps one to open the chat and comes back, and the list starts again at the first result. The same happens when the screen is recreated, for example after rotation or when the system reclaims the process. With many hits the user must scroll back down and find where they were each time. The results should stay where the user left them after returning from a chat and after recreation, while still being rebuilt each time the screen resumes.

Today the activity reads its rows and the searched text from the intent in readIntentExtras, builds the list view in initListView, and in onResume creates a fresh SearchTextAdapter from textList and content and sets it on resultListView. The comment there says this is deliberate: the rows are meant to mirror the intent's data on every resume. The effect is that each resume puts a brand new adapter on the list, and a list view that receives a new adapter goes back to the first row. Nothing in the activity records how far the user had scrolled, so there is nothing to restore.

The usual path through this screen makes that painful. onItemClick calls AccountHelper.startChat, which opens another screen, so this activity pauses. When the user presses back, onResume runs again, the adapter is rebuilt, and the list jumps to the top. Recreation has the same result: the intent survives, so readIntentExtras gets the same list back, but the scroll offset is gone because no state is saved.

One fix the code seems to invite is to build the adapter once in onCreate and drop the rebuild in onResume. A list view that keeps its adapter keeps its position across pause and resume. I do not want that. The rebuild is the documented behaviour, it probably exists so the rows pick up changes such as nicknames when the user returns, and it does nothing for recreation anyway. So I keep the rebuild and add a record of the scroll position that is written when the screen leaves the foreground and applied after each new adapter is set.

The position needs two numbers. getFirstVisiblePosition gives the index of the first row on screen. The offset of that row's top edge, from getChildAt(0).getTop(), says how far it has scrolled past the top. Restoring only the index would snap the row to the top edge and shift the view by up to one row height. setSelectionFromTop takes both, and its y argument is measured from the list's padded top, so I subtract getPaddingTop from the child's top. I keep both values in two int fields, savedFirstPosition and savedFirstTop. The first starts at ListView.INVALID_POSITION, which means no position has been recorded yet, so a first launch behaves exactly as it does now.

rememberScrollPosition fills these fields. It runs from a new onPause, which covers leaving for a chat, and again from onSaveInstanceState, which writes both values into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, after initListView. restoreScrollPosition runs in onResume right after setAdapter, so it always acts on the fresh adapter. The helper does nothing when the list view or adapter is still null. Then it never overwrites a restored value with a default before the first onResume.

On restore I clamp the index to textList.size() - 1 and skip it when the result is negative. The list comes from the same intent, so its length should not change, but a stale bundle should never index past the end. I also skip when textList is null. readIntentExtras already tolerates a missing extra by returning early, and I do not want to add a new failure in that case. For an empty list getFirstVisiblePosition reports 0 and getChildAt(0) is null, so the top becomes 0, and the clamp gives -1 on restore, so nothing is set. The empty view keeps working as it does.

Here is an example. A search returns 80 rows. The user scrolls until row 30 is first on screen with its top 12 pixels above the padded edge, then taps it. Today onPause does nothing, and on return onResume sets a new adapter, so row 0 is at the top. With the change onPause records 30 and -12, and onResume calls setSelectionFromTop(30, -12) after setAdapter, so row 30 sits where it was. If the device rotates instead, onSaveInstanceState stores the same pair and the new instance reads it in onCreate and applies it on its first resume. On a fresh launch with no bundle the position stays INVALID_POSITION, restore returns early, and the list opens at row 0 as before.

The rest stays as it is. onItemClick still indexes textList directly, because the adapter is still built from that same list. The group check on the friend name, the back button handling, the title and the intent keys "TEXTLIST" and "CONTENT" do not change, so the search screen that starts this activity with those extras needs no change. The new bundle keys belong only to this activity's saved state and no server or stored data depends on them. Both new overrides call their super method first. ECSuperActivity probably declares onPause as protected like onResume here, but that still has to be checked, because a public override in the base class would not let this one narrow it.

Two comments have to change. The file header only talks about rebuilding on resume, so it should also say the list returns to the user's place, including after recreation. The comment in onResume should explain that the previous position is applied after the rebuild, so nobody takes the rebuild for the reason the list used to jump.

A test in the search screen tests should get the activity with some rows, scroll so a later row is first, then drive pause and resume and assert that getFirstVisiblePosition still returns that row. A second case should recreate the activity through its saved state and check the same. A third should launch it fresh and assert the first visible position is 0, so the default behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
  * Lists message search results passed in by the caller and opens the chat for a tapped result. The
  * list and the search text are read from the intent before the views exist. The adapter is then
- * rebuilt from them each time the screen resumes.
+ * rebuilt from them each time the screen resumes, and the list is returned to the row the user was
+ * looking at, both after coming back from a chat and after the activity is recreated.
  */
 package com.quatenor.app.ui;
 
@@ -27,6 +28,11 @@
 	private Intent intent;
 	private ArrayList<SearchTextEntity> textList;
 	private String content;
+	// Scroll state that survives the adapter being rebuilt and the activity being recreated.
+	private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+	private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
+	private int savedFirstPosition = ListView.INVALID_POSITION;
+	private int savedFirstTop;
 	
 	private void readIntentExtras() {
 		intent = getIntent();
@@ -47,6 +53,26 @@
 		resultListView.setOnItemClickListener(this);
 	}
 
+	private void rememberScrollPosition() {
+		if (resultListView == null || adapter == null) {
+			return;
+		}
+		savedFirstPosition = resultListView.getFirstVisiblePosition();
+		View first = resultListView.getChildAt(0);
+		// setSelectionFromTop measures from the padded top, so the padding is taken off here.
+		savedFirstTop = first == null ? 0 : first.getTop() - resultListView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (savedFirstPosition == ListView.INVALID_POSITION || textList == null) {
+			return;
+		}
+		int position = Math.min(savedFirstPosition, textList.size() - 1);
+		if (position >= 0) {
+			resultListView.setSelectionFromTop(position, savedFirstTop);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +80,11 @@
 		this.getTopBarView().setTopBarToStatus(1, R.drawable.arrows_left,
 				null, "搜索消息", this);
 		this.initListView();
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+					ListView.INVALID_POSITION);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -65,9 +96,25 @@
 	protected void onResume() {
 		super.onResume();
 		// The adapter is recreated from the same list on every resume, so the rows always mirror
-		// the intent's data.
+		// the intent's data. A new adapter resets the list to the top, so the position recorded
+		// when the screen was last left is applied again afterwards.
 		adapter = new SearchTextAdapter(textList,this,content);
 		resultListView.setAdapter(adapter);
+		restoreScrollPosition();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
 	}
 
 	@Override
